The search tests pin down only part of the matching rules. The suggestion check types a single prefix that happens to match, so nothing would notice if suggestions started matching text in the middle of earlier queries. Nothing checks that several stored queries can be offered at once. Grouped search is tested only through descriptions, never through titles. I want cases that cover all three: suggestions offered only for queries that start with the typed text, more than one suggestion when more than one fits, and grouped results found by title with case ignored.

Today the suggestion test submits "Lake" and then "holiday", checks that the search history keeps them in that order, and types "HO" without submitting. It then reads the suggestions adapter's cursor straight from the SearchView and checks two things: there is one row, and column 1 of that row is "holiday". This does show that case is ignored, and that "Lake" is left out when its first letters don't fit. It cannot tell a prefix match from a substring match, though, because "HO" does not appear anywhere inside "Lake". If the matching became a case-insensitive contains check, "HO" would still give exactly "holiday" and the test would still pass. The file's header says suggestions come by prefix, so that is the rule the tests should hold to.

The test also only ever sees one row. Walking a cursor with several rows needs a loop, and writing that loop inline in each new case would repeat the cursor handling and the comment about column 1. I plan a small static helper next to openSearch and count. It types the given text with setQuery(typed, false), reads getSuggestionsAdapter().getCursor(), steps through every row from position -1, and returns column 1 of each row as a List<String>. The existing test then becomes a comparison against Arrays.asList("holiday"). That checks exactly what it checks now: one row, and that row's text is "holiday". No check gets weaker. The column comment moves into the helper, where the column is actually read.

I thought about keeping the raw cursor in the tests and adding getCount checks. That would pin the number of matches but not which queries match, and a wrong suggestion could replace a right one without being caught. Comparing lists of texts pins both at once. The helper reads the cursor the same way the current test does, with no extra null handling. The current code already relies on the adapter having a cursor after typing, so I keep that assumption and don't guess at other behaviour.

For prefix matching, the new case submits "Lake", "holiday" and "Lakeside". It asserts the history equals those three in order, which matches what the existing test shows about submission order. It then types four strings. "la" begins both "Lake" and "Lakeside", so both should come back. I compare them as a set, because the order of suggestions is not known. "Lakes" begins only "Lakeside", so it should give a one-element list, and with one element order doesn't matter. "ake" sits inside "Lake" and "Lakeside", and "day" sits inside "holiday", but neither begins any stored query. Under a prefix rule both give an empty list. Under a contains rule "ake" would give two suggestions and "day" one, so these two lines are what separate the two rules.

One edge case is the same SearchView being reused across the four typed strings. The existing test already shows that typing without submitting refreshes the suggestions, so each call to the helper should see a fresh cursor. I type into one view and don't reopen it in between. openSearch idles the looper and expands the action every time it is called, and I don't need that between keystrokes.

For grouped search, the two existing grouped tests search for "LAKE", "checkup", "e" and "zebra". The comments on those tests tie "LAKE" to Trip's description and "checkup" to Dentist. So what is really exercised is description matching and single-letter text matching, never a whole title. The file header says filtering covers title or description without regard to case, and the flat test checks this through "Lakeside dinner". The grouped filter runs through its own path, the one that clears darMyNotesFragment.isSearchedNotes when it reports. A gap in that path's title handling would go unnoticed.

The new grouped case uses startGroupedByMonth and searches "dENTIST" through searchGrouped, so it waits on the same static flag as the other grouped cases. Mixed case rules out an exact-case match. Dentist's description is probably the checkup text that the existing test finds, so a match here has to come through the title. The expected results come from what the file already establishes. Dentist is the only note left, so the count should read "1". It sits in May 2023, so the groups should be exactly "May 2023 1+", the same label the "checkup" search produces. The first child of the first group should have the title "Dentist", read the same way as in the existing grouped test. Under the current lines this input is not tested at all.

These additions need java.util.ArrayList and java.util.List for the helper. Both are standard library, placed next to the existing Arrays and HashSet imports. Cursor stays imported because the helper still uses it. No other imports change.

Nothing that other test classes use changes. startGroupedByMonth keeps its name and behaviour, and NoteDeleteShareTest calls it to set up its own grouped screen. openSearch, count and searchGrouped are left alone. The new helper is static and package-visible like them, in case another search-related test wants to read suggestions the same way later.

What the new cases pin down, then. Suggestions are offered only for stored queries that begin with the typed text, with case ignored. More than one stored query can be suggested at once. Text found only inside a stored query gives no suggestion. Grouped filtering finds a note through its title, ignores case, updates the toolbar count and keeps the month grouping. None of the existing assertions is dropped or relaxed. The one existing suggestion check is restated through the helper with the same expected count and text.

@@ -34,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesSearchTest {
@@ -50,6 +52,19 @@
 
     static String count(Activity main) {
         return ((TextView) main.findViewById(R.id.toolbar_notes_count)).getText().toString();
+    }
+
+    /** Types the text without submitting it and returns the suggested texts in cursor order. */
+    static List<String> suggestions(SearchView search, String typed) {
+        search.setQuery(typed, false);
+        Cursor cursor = search.getSuggestionsAdapter().getCursor();
+        List<String> texts = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // Column 1 of the suggestion cursor holds the suggested text.
+            texts.add(cursor.getString(1));
+        }
+        return texts;
     }
 
     @Test
@@ -90,12 +105,27 @@
         SearchView search = openSearch(main);
         // Typing without submitting refreshes the suggestions: "HO" matches "holiday" but not
         // "Lake", so the prefix match ignores case.
-        search.setQuery("HO", false);
-        Cursor suggestions = search.getSuggestionsAdapter().getCursor();
-        assertEquals(1, suggestions.getCount());
-        suggestions.moveToFirst();
-        // Column 1 of the suggestion cursor holds the suggested text.
-        assertEquals("holiday", suggestions.getString(1));
+        assertEquals(Arrays.asList("holiday"), suggestions(search, "HO"));
+    }
+
+    @Test
+    public void suggestionsMatchOnlyAtTheStartOfAQuery() throws Exception {
+        Activity main = startMain();
+        openSearch(main).setQuery("Lake", true);
+        openSearch(main).setQuery("holiday", true);
+        openSearch(main).setQuery("Lakeside", true);
+        assertEquals(Arrays.asList("Lake", "holiday", "Lakeside"), darSessionManager.get_SearchedHistory(main));
+
+        SearchView search = openSearch(main);
+        // "la" begins both "Lake" and "Lakeside", so both are offered; the set comparison leaves
+        // their order open.
+        assertEquals(new HashSet<>(Arrays.asList("Lake", "Lakeside")), new HashSet<>(suggestions(search, "la")));
+        // "Lakes" begins only "Lakeside".
+        assertEquals(Arrays.asList("Lakeside"), suggestions(search, "Lakes"));
+        // "ake" and "day" appear inside earlier queries but begin none of them, so nothing is
+        // suggested.
+        assertEquals(0, suggestions(search, "ake").size());
+        assertEquals(0, suggestions(search, "day").size());
     }
 
     /** The list screen with NotesGroupTest's three notes, grouped by month from the drawer. */
@@ -141,4 +171,17 @@
         assertEquals("0", count(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_noNotesMsg).getVisibility());
     }
+
+    @Test
+    public void groupedSearchMatchesTitlesIgnoringCase() throws Exception {
+        Activity main = startGroupedByMonth();
+
+        // "dENTIST" matches only Dentist, through its title rather than its description, so the
+        // grouped filter also covers titles without regard to case.
+        searchGrouped(main, "dENTIST");
+        assertEquals("1", count(main));
+        assertEquals(Arrays.asList("May 2023 1+"), NotesGroupTest.groups(main));
+        ExpandableListView list = main.findViewById(R.id.expandableListView);
+        assertEquals("Dentist", text(list.getExpandableListAdapter().getChildView(0, 0, true, null, list), R.id.tv_notesTitle));
+    }
 }
